The battery threshold screen gives almost nothing to go on when someone asks why an alarm level did not behave as expected. Flipping the switch leaves no trace, a confirmed pick shows only as a brief toast, and if the 10% entry is missing the picker quietly opens on 0%. Please make the screen's activity visible in the device log: the choices it offers, switch flips, where the picker opens, and what was picked beside what the row shows. Anything unexpected should stand out as a warning. What the user sees and can do must stay the same.

Three things happen here that someone diagnosing the screen would want to know about, and none of them leaves a record. The switch callback `onToggle` has an empty body, so a flip reaches this class and disappears. The confirm listener does one thing with the picked string, which is to hand it to `ToastUtils.showToast`. The tap handler works out which entry to preselect and says nothing about how that search went.

The preselection is the part where silence can actually mislead. The search starts with `index` at 0 and overwrites it whenever an entry equals "10%". If nothing matches, 0 survives and goes to `setDataList`, so the picker opens on 0%. The existing comment admits as much. From the outside, that fallback looks exactly like a deliberate choice of entry 0, because the same number stands for both.

There is a second odd case in the same loop. It does not stop at the first hit, so the last match wins. The list is filled by appending 0% to 100%, which gives 101 entries on one pass. If that fill ever ran twice on the same instance, the list would hold 202 entries with "10%" at positions 10 and 111, and the picker would open on 111. I don't expect this to happen, but a log that counts matches catches it at no extra cost, whereas a simple found flag would not.

So I count matches and warn whenever the count is anything other than one. I keep the starting value of 0 and the last-match rule exactly as they are, since this is a diagnostic job and not the moment to change where the picker lands. Starting from -1 would make a miss easy to detect, but I would then have to translate it back to 0 before `setDataList`, and forgetting that once would change what the user sees.

With the counting and the warning added, the search is too bulky to sit comfortably inside a switch case, so I move it into a small private method, `findPreselectedEntry`, and carry the explanatory comment along with it. The case then reads as a short sequence: make sure the popup exists, find the entry, log it, fill the popup, show it. The comment needs new wording anyway, because a miss now produces a warning.

Take the normal case with values. On the 101-entry list the present code computes 10 and passes it on without a word. The new code computes the same 10, finds one match, stays quiet at warning level, and writes a debug message saying the picker opens on entry 10 of a list of 101. For a list without "10%", both versions pass 0, but now a warning reports zero matches and names entry 0 as the place the picker opens.

For a confirmed pick, the useful fact is the relation between the choice and the row. The listener never touches `tvHighThreshold`, so after someone confirms "35%" the toast says 35% while the row keeps whatever text it had. Today that leaves nothing behind once the toast fades. The new message records "35%", its position 35, the list size 101 and the current row text together, so anyone reading the log can see that the pick did not reach the row. Updating the row or storing the value would be a feature, and that is a separate decision.

I considered having the log decide for itself whether the row and the pick agree, by testing whether the row text ends with the result. That is wrong for some values: a text ending in "10%" also ends in "0%", so picking 0% would be reported as agreeing. Printing both strings and leaving the comparison to the reader is simpler and cannot give a false answer. A result that is not in the list at all does get a warning, because the picker should only return strings it was given.

The switch message is plain: the new state, and the fact that nothing acts on it here. I leave out the row text, since it adds little to a flip. Wording it as "no action taken" matters, because a bare "on=true" could easily be read as proof that the alarm had been enabled. Whether `SwitchViewSuper` also calls back for changes made in code still has to be checked; if it does, those would be logged as well, which is harmless.

The tap handler also has a branch that creates the popup when it is null. The list-building code is followed directly by a call to `createPop`, so by the time the row is tapped the popup should already exist. Reaching that branch is therefore a sign that setup went differently than intended, and it deserves a warning. The recovery itself stays: the popup is still created and the tap still works.

For the mechanism I use the platform's `Log` with a private tag, which needs only one import. Routine events go out at debug level and surprises at warning level, so filtering on the tag and warnings shows just the problems. The messages contain percentages, counts and a label, nothing personal. The one new risk is reading `tvHighThreshold` when a pick is confirmed; that happens while the popup is in use on this screen, so the view is probably always bound, but it is worth trying a confirm right before leaving. The humidity and temperature screen opens this activity by class, and that keeps working untouched.

A test should pin down that behaviour is unchanged: the standard list still preselects 10, a list without "10%" still gives 0, and a confirm still toasts the exact string. On the diagnostic side, it should check that the standard list yields no warning, that zero or two matches yield one, and that a result outside the list is logged as a warning while the toast still appears. With a shadowed log these are small checks, and the 202-entry case, landing on 111, is the one most worth writing down.

@@ -8,6 +8,7 @@
 package com.ixdelin.lianlianujia.uirebild.humiture.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class PowerThresholdActivity extends BaseActivity {
+    private static final String TAG = "PowerThresholdActivity";
+
     @BindView(R.id.rlLowThreshold)
     RelativeLayout rlLowThreshold;
     @BindView(R.id.tvHighThreshold)
@@ -50,13 +53,18 @@
         swichHighThreshold.setOnToggleChanged(new SwitchViewSuper.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-
+                // Nothing acts on the switch yet, so the message must not suggest that it does.
+                Log.d(TAG, "High threshold switch toggled: on=" + on
+                        + ", no action taken");
             }
         });
         // Entry i holds i + "%", giving indexes 0 to 100.
         for (int x = 0; x <= 100; x++) {
             dataList.add(x + "%");
         }
+        Log.d(TAG, "Picker list ready: entries=" + dataList.size()
+                + ", first=" + dataList.get(0)
+                + ", last=" + dataList.get(dataList.size() - 1));
         createPop();
     }
 
@@ -74,10 +82,45 @@
             popup.setOnConfirmListener(new SingleSelectorBottomPopup.OnConfirmListener() {
                 @Override
                 public void onConfirm(String result) {
+                    logPickedThreshold(result);
                     ToastUtils.showToast(result);
                 }
             });
         }
+    }
+
+    /**
+     * Logs a confirmed pick beside the row text, which the confirm listener leaves as it was.
+     */
+    private void logPickedThreshold(String result) {
+        int entry = dataList.indexOf(result);
+        String details = "\"" + result + "\", entries=" + dataList.size()
+                + ", row shows \"" + tvHighThreshold.getText() + "\"";
+        if (entry < 0) {
+            Log.w(TAG, "Picked threshold is not in the list: " + details);
+        } else {
+            Log.d(TAG, "Picked threshold at entry " + entry + ": " + details);
+        }
+    }
+
+    /**
+     * Returns the entry the picker opens on. "10%" matches entry 10. With no match, the result
+     * stays 0 and the picker opens on 0%, which only the warning tells apart from a real match.
+     */
+    private int findPreselectedEntry() {
+        int index = 0;
+        int matches = 0;
+        for (int y = 0; y < dataList.size(); y++) {
+            if (dataList.get(y).equals("10%")) {
+                index = y;
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            Log.w(TAG, "Expected one 10% entry but found " + matches
+                    + ": entries=" + dataList.size() + ", picker opens on entry " + index);
+        }
+        return index;
     }
 
     /**
@@ -92,16 +135,13 @@
                 break;
             case R.id.rlHighThreshold:
                 if (popup == null) {
+                    // initView already creates the popup, so a missing one is unexpected.
+                    Log.w(TAG, "Popup missing when the threshold row was tapped, creating it");
                     createPop();
                 }
-                // "10%" matches entry 10. With no match, the index would stay 0 and the picker
-                // would open on 0%.
-                int index = 0;
-                for (int y = 0; y < dataList.size(); y++) {
-                    if (dataList.get(y).equals("10%")) {
-                        index = y;
-                    }
-                }
+                int index = findPreselectedEntry();
+                Log.d(TAG, "Opening picker on entry " + index
+                        + ", entries=" + dataList.size());
                 popup.setDataList(dataList, index);
                 popup.setTitle("请选择电量阈值");
                 popup.showPopupWindow();
